Removing a place from the itinerary and undoing that removal each end with the same five-step tail: save the trip, cancel the running synthesis refresh, post the trip on the bus, and start a new refresh. That tail is copied four times inside the dismiss handler: once after each branch and once in each of the three undo actions. The copies already differ in blank lines, and any future change to this sequence has to be made four times. The sequence should live in one place. Removal and undo must keep behaving exactly as they do now, steps and order included.

The swipe-to-delete handler, onItemDismissed, picks one of three branches depending on where the removed place sat: the last slot, the first slot, or somewhere in the middle. Each branch may show a snackbar whose undo action reinserts the place and repairs the adjacent items. After that item work, every undo action runs the same tail. It calls savedTripHelper.save with the view's context and the trip. It cancels refreshSynthesisTask if one exists and posts the trip on the bus. Then it assigns a fresh RefreshSynthesisTask and executes it. After the three branches, the dismissal itself runs the identical tail once more.

These four copies exist because the sequence is written out in each anonymous listener rather than factored out. The undo closures are nested two anonymous classes deep inside the presenter. They can still call a private presenter method without qualification, because no enclosing anonymous type declares a member with that name. So a private method on Presenter is reachable from every copy.

I want one private method in the presenter's Methods region that does exactly these steps in exactly this order: save, cancel the old task if present, post the trip, create and execute a new task. I could have built it from a smaller helper that only restarts the refresh task. But the copies cancel the old task before the post and start the new one after it. A restart helper would either change that order or need to be split in two, which defeats the purpose. Keeping the whole tail as one unit reproduces the current order exactly and leaves the bus subscribers seeing the trip at the same moment relative to the refresh as today.

The method reads getView() for the context, just as the copies do. Calling it from the same points therefore keeps the same dependency on the view being attached. That matters for the undo actions, which run later from a snackbar click. The method adds no guard and swallows nothing, because the copies do neither.

Some other places in the presenter probably also cancel and restart the refresh task. As far as I can tell, they pair it with a different set of steps or a different order, so they do not match this tail. I leave them alone rather than bend the helper to fit them. The one comment that speaks of the tail, the note before the closing block of onItemDismissed saying each undo repeats the same sequence, has to be rewritten so it points at the shared call.

Take a trip with four places where the user swipes away the place at position 1. Today the handler relinks item 0 to skip the removed place and shows the snackbar. It then saves, cancels the running refresh, posts the trip and starts a new RefreshSynthesisTask. If the user taps undo, the closure reinserts the place, restores items 0 and 2 from their copies and inserts the new leg at index 1. It then runs the same five steps again. Under the new code, the dismissal ends with one call to the shared method and the undo closure ends with another. That gives the same two saves, two posts and two task restarts, in the same order.

A second case is removing the last place from a three-place trip and undoing it. The undo clamps the index, restores the saved item, appends a terminal item and then runs the tail. That tail is now the shared call, and the observable sequence is unchanged. The empty-place case is also unchanged. No snackbar appears, so only the trailing call runs, exactly as only the trailing copy ran before.

A test should check what one dismissal produces. It should pin down one save and one bus post of the same Trip instance, with a new refresh task in the field afterwards. The previous task should have been cancelled before the post. Triggering undo should repeat exactly that sequence once more, whichever branch is exercised, including the first-place branch where no item is adjusted before the snackbar.

@@ -330,13 +330,7 @@
                                             getView().getAdapter().updateItem(newPosition, routeMapObject);
                                             if (newPosition == listItems.size() - 1)
                                                 getView().getAdapter().insertItem(new RouteMapObjectItem(new RouteMapObject(routeMapObject.getRouteMapObject().getDestination(), null, null)));
-                                            savedTripHelper.save(getView().getContext(), trip);
-
-                                            if (refreshSynthesisTask != null)
-                                                refreshSynthesisTask.cancel(true);
-                                            bus.post(trip);
-                                            refreshSynthesisTask = new RefreshSynthesisTask();
-                                            refreshSynthesisTask.execute();
+                                            saveAndPublishTrip();
                                         }
                                     }).show();
                         }
@@ -354,13 +348,7 @@
                                             final Place destination = trip.getPlaces().get(position + 1);
 
                                             getView().getAdapter().insertItem(position, new RouteMapObjectItem(new RouteMapObject(departure, destination, trip.getChosenRoute(departure, destination))));
-                                            savedTripHelper.save(getView().getContext(), trip);
-
-                                            if (refreshSynthesisTask != null)
-                                                refreshSynthesisTask.cancel(true);
-                                            bus.post(trip);
-                                            refreshSynthesisTask = new RefreshSynthesisTask();
-                                            refreshSynthesisTask.execute();
+                                            saveAndPublishTrip();
                                         }
                                     }).show();
                         }
@@ -394,25 +382,15 @@
                                             getView().getAdapter().insertItem(position, new RouteMapObjectItem(new RouteMapObject(departure, destination, trip.getChosenRoute(departure, destination))));
                                             getView().getAdapter().updateItem(position - 1, beforeRouteMapObjectRemoved);
                                             getView().getAdapter().updateItem(position + 1, afterRouteMapObjectRemoved);
-                                            savedTripHelper.save(getView().getContext(), trip);
-                                            if (refreshSynthesisTask != null)
-                                                refreshSynthesisTask.cancel(true);
-                                            bus.post(trip);
-                                            refreshSynthesisTask = new RefreshSynthesisTask();
-                                            refreshSynthesisTask.execute();
+                                            saveAndPublishTrip();
                                         }
                                     }).show();
                         }
                     }
 
                     // Whatever branch ran, the trip is saved, reposted on the bus, and a fresh
-                    // refresh task replaces the old one. Each undo repeats this same sequence.
-                    savedTripHelper.save(getView().getContext(), trip);
-                    if (refreshSynthesisTask != null)
-                        refreshSynthesisTask.cancel(true);
-                    bus.post(trip);
-                    refreshSynthesisTask = new RefreshSynthesisTask();
-                    refreshSynthesisTask.execute();
+                    // refresh task replaces the old one. Each undo ends with this same call.
+                    saveAndPublishTrip();
 
                 }
             });
@@ -542,6 +520,20 @@
         //endregion
 
         //region Methods
+        /**
+         * Saves the trip, cancels the running refresh task, reposts the trip on the bus and
+         * starts a fresh RefreshSynthesisTask, in that order. Used after a place is removed and
+         * after that removal is undone.
+         */
+        private void saveAndPublishTrip() {
+            savedTripHelper.save(getView().getContext(), trip);
+            if (refreshSynthesisTask != null)
+                refreshSynthesisTask.cancel(true);
+            bus.post(trip);
+            refreshSynthesisTask = new RefreshSynthesisTask();
+            refreshSynthesisTask.execute();
+        }
+
         private ArrayList<RouteMapObjectItem> buildListContent() {
             // Full range: legs from place 0 up to the last index, plus the terminal item.
             return buildListContent(0, trip.getPlaces().size() - 1, true);
